The page has no way to learn how a payment ended. It calls pay() after setting the order, but the SDK's pay result only shows a toast on failure. Success and cancel are dropped silently. So the game cannot refresh its balance, unlock a purchase or clear a "paying" state without polling its own server.

The page should be able to pass a function name when it starts a payment, the same way login and binding already work. That function should receive the outcome: success, failure or cancel, the SDK's code and message, and the order id it refers to.

Pages that call pay() with no arguments must behave exactly as they do now.

Right now the pay bridge takes no arguments. pay() hands the payParam field to ZensaVia as it stands. The PayListener registered in addListener has an empty onCancel and an empty onSuccess, and onFailed only makes a Toast from the SDK message. The comment above pay() says it plainly: the page is never told the outcome of a payment. Several other asynchronous SDK calls here follow one pattern. The page passes a JavaScript function name, the activity stores it in a field, and the listener calls callJs with it. Login and the two binding calls work this way. Payment breaks the pattern, and it is the one where the game most needs the answer.

I want a second bridge method, pay(String payCallback), next to the existing pay(). The no-argument pay() must stay, because the existing page calls it and so do the tests (app.pay() after setCustomPayParam, and once before it). Keeping both is cleaner than changing pay()'s signature. The Android JavaScript bridge probably resolves methods by name and argument count, so window.androidApp.pay() and window.androidApp.pay("game.onPay") each reach the matching Java method. The old method just forwards to the new one with null.

The callback name goes into a private field, payCallback, that starts out null. It is declared beside payParam rather than among the public String fields that start as "". With null, pay() can clear any earlier callback, and callJs already drops a null name without calling anything. So a page that pays without a callback gets no JavaScript call at all, exactly as today. This matters because of the order of calls. If the page once used pay("game.onPay") and later calls plain pay(), the old name must not quietly get the second result. Setting the field on every call, null included, prevents that.

The result needs to say which order it belongs to. The page sets the order through setCustomPayParam, whose orderId goes straight into payParam. The file never reads values back out of PayParams, and I do not want to depend on a getter it does not already use. So setCustomPayParam also keeps the order id in a private field, customPayOrderId. When pay(...) starts a payment, it copies that into a second field, payOrderId.

Two fields are needed because payParam is reused and overwritten field by field. The page may prepare the next order with setCustomPayParam before the SDK answers the current one. If the result read the latest order id at report time, it would name the wrong order. Capturing the id at the moment pay is called ties the result to the order that was actually handed to the SDK. If pay is called before setCustomPayParam, customPayOrderId is still null and so is payOrderId. That case passes a null payParam to the SDK today, and it still does.

The report itself goes through one small helper, notifyPayResult(status, code, msg). It sits right after callJs and mirrors how the login listener builds its payload. It fills a JSONObject with status, code, msg and orderId, prints the stack trace on JSONException as the login path does, and passes object.toString() unquoted to callJs. The JavaScript function therefore receives an object, not a string.

I chose fixed status words, "success", "failed" and "cancel", over booleans. The binding listener can get away with a bare true or false. A payment has three outcomes, and the page has to tell a user cancel apart from an SDK failure so it can decide whether to show an error.

org.json drops a key when it is put with a null value. So msg is simply absent for success and cancel. orderId is absent when no custom pay parameters were set. The helper's comment says this, so page authors know to check for a missing key rather than null.

The code is always present. It is 0 for success and cancel, since those SDK callbacks carry no code, and it is the SDK's own code on failure.

In the PayListener, onFailed keeps its Toast exactly as it is and then reports. The user still sees the SDK message even if the page ignores the callback. onCancel and onSuccess, empty today, each get one call to the helper.

These listeners are set up only in addListener, so all of this applies to the SDK path alone. In the local and no-SDK modes, the page can call pay(...), and the SDK simply never answers through this listener. Nothing new happens there.

Here is an example. The page calls setCustomPayParam("cp1", 6f, 1, "p1", "宝石", "60宝石", 10, "元", "ext") and then pay("game.onPay"). If the SDK then reports onFailed(-1, "err"), the present lines show the toast "err" and do nothing else. The new lines show the same toast and then load javascript:game.onPay({"status":"failed","code":-1,"msg":"err","orderId":"cp1"}). Key order follows insertion on Android's org.json. If the same page instead calls plain pay() and the SDK reports onSuccess(), nothing reaches the page under either version.

A further sequence shows the snapshot at work. The page calls pay("game.onPay") for "cp1", then setCustomPayParam for "cp2" before the result arrives. A later success reports orderId "cp1", because payOrderId was copied when pay ran.

There are limits, as with login. Only the latest name is kept, so a second pay(...) before the first answer replaces both the callback and the captured order id. The comment in pay(String) says so rather than pretending to queue results. The name still has to pass the CALLBACK_NAME pattern in callJs. A name like "game.onPay" works. One with parentheses or quotes is dropped silently, just as for the other callbacks.

A few comments have to change with this. The pay() comment becomes false once a callback can be given, so it moves to the new method and describes what it does. The class header mentions logging in, binding, role data and paying, and says results return through a function name passed earlier. I extend it with one short sentence so the pay result is covered too.

For tests, I would pin down several things. A failure after pay("game.onPay") produces the failed object with the SDK's code, message and the order id captured at pay time. Success and cancel produce their status words with code 0 and no msg. Plain pay() after a pay with a callback produces no JavaScript call. Calling setCustomPayParam again before the result does not change the reported orderId. The existing calls, app.pay() before and after setCustomPayParam, must keep running without exceptions.

@@ -4,7 +4,8 @@
  * only after init succeeds, with a timestamp and the resolved platform channel appended to the
  * URL. The page calls back into this activity through the "androidApp" JavaScript interface to log
  * in, bind a phone, submit role data and pay. SDK results return by invoking the JavaScript
- * function name the page passed in its earlier call. Role and payment parameters are held in
+ * function name the page passed in its earlier call; a payment reports its outcome the same way
+ * when the page names a function in pay. Role and payment parameters are held in
  * fields between calls, and lifecycle events are forwarded to the SDK.
  */
 package com.brinodex.dk_ty;
@@ -89,6 +90,18 @@
      * the page never called setCustomPayParam.
      */
     private PayParams payParam;
+    /**
+     * Order id from the latest setCustomPayParam call; copied into payOrderId when a payment
+     * starts, so preparing the next order does not relabel a result still pending.
+     */
+    private String customPayOrderId;
+    /**
+     * Function name given to the latest pay(String) call, or null after pay() without one; the
+     * PayListener sends the outcome there.
+     */
+    private String payCallback;
+    /** Order id of the payment last handed to the SDK, echoed back in the pay result. */
+    private String payOrderId;
     private WebView webView;
     private ImageView startImg;
 
@@ -241,15 +254,18 @@
         ZensaVia.getInstance().setPayListener(new PayListener() {
             @Override
             public void onCancel() {
+                notifyPayResult("cancel", 0, null);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Toast.makeText(ZensaVia.getInstance().getActivity(), msg, Toast.LENGTH_SHORT).show();
+                notifyPayResult("failed", code, msg);
             }
 
             @Override
             public void onSuccess() {
+                notifyPayResult("success", 0, null);
             }
         });
 
@@ -315,6 +331,24 @@
         if (callback != null && CALLBACK_NAME.matcher(callback).matches()) {
             webView.loadUrl("javascript:" + callback + "(" + args + ")");
         }
+    }
+
+    /**
+     * Sends the outcome of the latest payment to payCallback as an object with status
+     * ("success", "failed" or "cancel"), code, msg and orderId. Keys whose value is null, such as
+     * msg on success or cancel, are left out. Nothing is sent if pay() was called without a name.
+     */
+    private void notifyPayResult(String status, int code, String msg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status", status);
+            object.put("code", code);
+            object.put("msg", msg);
+            object.put("orderId", payOrderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJs(payCallback, object.toString());
     }
 
     @Override
@@ -439,8 +473,17 @@
 
     @JavascriptInterface
     public void pay() {
-        // The PayListener only toasts failures, so the page is never told the outcome of a
-        // payment.
+        // Without a function name the page is not told the outcome; the PayListener still toasts
+        // failures.
+        pay(null);
+    }
+
+    @JavascriptInterface
+    public void pay(String payCallback) {
+        // Only the latest name and order id are kept; a second pay before the SDK answers
+        // replaces both, so the first result is reported against the second call.
+        this.payCallback = payCallback;
+        payOrderId = customPayOrderId;
         ZensaVia.getInstance().pay(payParam);
     }
 
@@ -473,6 +516,7 @@
             payParam = new PayParams();
         }
         payParam.setOrderId(orderId);
+        customPayOrderId = orderId;
         payParam.setPrice(price);
         payParam.setCount(count);
         payParam.setProductId(productId);
